Redirect following in makeRequest breaks on ordinary server responses. A Location header with a relative path, such as /portal/home, makes the whole request fail instead of being followed. A redirect status with no Location header also rejects the promise, when it should return that response as it is.

A POST answered with 307 or 308 is not followed at all. The caller gets the redirect status back, although these codes ask the client to repeat the same method and body at the new address.

Redirects should behave the way a browser handles them, so that multi-step login flows complete.

Today the module asks HttpURLConnection to follow redirects itself. It then runs its own loop for the cases the platform leaves alone, such as a hop from one protocol to another. That loop only looks at 301, 302 and 303. For each one it reads the Location header and passes the string straight to createConnection, which calls new URL on it. This only works when the header holds an absolute URL. Servers, and login pages in particular, very often answer with a path-only or otherwise relative Location.

Here is a concrete case. A response to a request under /auth/login carries Location: /portal/home. Today new URL("/portal/home") throws MalformedURLException because there is no protocol, and the catch block rejects the promise. After the change the header is resolved against connection.getURL(), the URL of the response that carried it. The new connection goes to the same scheme and host with path /portal/home. An absolute Location is unaffected, because the two-argument URL constructor ignores the context when the spec has its own protocol.

A missing Location fails the same way: getHeaderField returns null, and new URL(null) throws. A redirect status without a target is not something the module can follow. The sensible result is to return that response as the final one, just as the loop already does when the ten hops are used up. So the new helper that resolves the location returns null in that case, and the loop breaks. The body, status, responseUrl and headers then come from the redirect response itself. I decrement nRedirects only after a target has been found. That does not change the limit, since the loop ends either way, but the count then reads as "hops actually followed".

The second gap is 307 and 308. These codes exist precisely so that the client repeats the original method and body. Today they fall outside the loop's condition, so a POST answered with 307 comes back to JavaScript with statusCode "307" and whatever body the redirect carried. To follow them, each new connection has to get the original method and, for a POST with a body, the same bytes again. For that reason I move the body writing out of makeRequest into a small helper that takes the connection, the encoded bytes and the headless flag. The first request and any 307 or 308 hop then write the body identically. Content-Type is still set after the caller headers unless headless, and setDoOutput, write and close happen in the same order. The bytes are computed once and kept in outputInBytes, which stays null when no body is sent. That covers a non-POST method and omitRequestBody as well, so a 307 after a GET or after a body-less POST only restores the method.

I deliberately leave 301, 302 and 303 as they are. createConnection returns a connection with the default GET method, so a POST that gets a 302 continues as a GET without a body. That matches what browsers do and what the module does now. Changing it would alter results for existing callers. HttpURLConnection has no constants for 307 and 308, so I add two private constants next to the class opening. I also add a private isRedirect check, so the loop condition stays readable with five codes instead of three.

I considered an alternative: rely on setInstanceFollowRedirects alone and drop the manual loop. That is not viable. The platform does not cross protocols, and it does not follow 307 or 308 for a POST, which is why the loop exists at all.

The edge cases are these. A relative Location with ../ segments resolves by standard URL rules against the current hop, not the original URL, because the helper always uses the URL of the connection it is reading from. If resolution still fails, for example because of a malformed absolute URL, the MalformedURLException propagates and rejects the promise as before. The helper declares that exception, so it needs an import. Cookies keep working across hops because CookieHandler.setDefault was already called before the first connection. The responseUrl comment stays true, since it still reads the last connection.

Comments need updating too. The comment describing which statuses count as redirects now names five codes, and it explains the method and body replay for 307 and 308. The comment above the body block says the same bytes are replayed on those hops.

A test through the module's makeRequest should pin down four cases. A server returning 302 with a relative Location must produce the target's 200 body, and a responseUrl that ends with the resolved path. A 302 without Location must resolve with statusCode "302" instead of rejecting. A POST with bodyString "a=1" answered with 307 must arrive at the target as a POST with body a=1. The same POST answered with 302 must still arrive as a GET.

@@ -30,6 +30,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -42,6 +43,9 @@
 
 public class UniversityRequestManager extends ReactContextBaseJavaModule
 {
+    // HttpURLConnection defines no constants for these two codes
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public UniversityRequestManager(ReactApplicationContext reactContext)
     {
@@ -110,6 +114,46 @@
             result.append(URLEncoder.encode(params.get(key).toString(), "UTF-8"));
         }
         return result.toString();
+    }
+
+    private boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header against the URL of the response that carried it, so relative
+     * targets such as /login or ../next work as well as absolute ones. Returns null when the
+     * header is missing.
+     */
+    private String resolveRedirectLocation(HttpURLConnection connection) throws MalformedURLException
+    {
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+            return null;
+        return new URL(connection.getURL(), location).toString();
+    }
+
+    /**
+     * Writes the request body; unless headless, Content-Type is set after the caller headers, so
+     * it replaces any caller value.
+     */
+    private void writeRequestBody(HttpURLConnection connection, byte[] outputInBytes, boolean headless) throws IOException
+    {
+        if (!headless)
+        {
+            String contentType = "application/x-www-form-urlencoded";
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+
+        connection.setDoOutput(true);
+        OutputStream os = connection.getOutputStream();
+        os.write(outputInBytes);
+        os.close();
     }
 
     @ReactMethod
@@ -169,8 +213,9 @@
             HttpURLConnection connection = createConnection(urlString, strictSSL, timeout, headers, dontUpgrade, headless);
             connection.setRequestMethod(method.toUpperCase());
             // A body is written only for POST without omitRequestBody, and a missing bodyString
-            // sends an empty body. Unless headless, Content-Type is set after the caller headers,
-            // so it replaces any caller value.
+            // sends an empty body. The same bytes are replayed on 307 and 308 redirects, and
+            // outputInBytes stays null when no body is sent.
+            byte[] outputInBytes = null;
             if (method.equalsIgnoreCase("POST") && !skipRequestBody)
             {
                 String bodyStringContent = "";
@@ -178,18 +223,8 @@
                 if (requestData.hasKey("bodyString"))
                     bodyStringContent = requestData.getString("bodyString");
 
-                byte[] outputInBytes = bodyStringContent.getBytes("UTF-8");
-
-                if (!headless)
-                {
-                    String contentType = "application/x-www-form-urlencoded";
-                    connection.setRequestProperty("Content-Type", contentType);
-                }
-
-                connection.setDoOutput(true);
-                OutputStream os = connection.getOutputStream();
-                os.write(outputInBytes);
-                os.close();
+                outputInBytes = bodyStringContent.getBytes("UTF-8");
+                writeRequestBody(connection, outputInBytes, headless);
             }
 
             // getResponseCode sends the request if it has not been sent yet and waits for the
@@ -198,15 +233,26 @@
 
             // Follow at most 10 redirects, reopening the connection with the same settings
             int nRedirects = 10;
-            // Only 301, 302 and 303 count as redirects here, and each hop reuses the same flags
-            // and headers. Once the ten hops are used up, the last redirect response itself is
-            // returned.
-            while (nRedirects > 0 && ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP) || (responseCode == HttpURLConnection.HTTP_MOVED_PERM) || (responseCode == HttpURLConnection.HTTP_SEE_OTHER)))
-            {
+            // 301, 302, 303, 307 and 308 count as redirects here, and each hop reuses the same
+            // flags and headers. Relative Location values are resolved against the current URL.
+            // 301, 302 and 303 continue as GET without a body, while 307 and 308 repeat the
+            // original method and body. A redirect without Location, or the last one once the
+            // ten hops are used up, is returned as the response itself.
+            while (nRedirects > 0 && isRedirect(responseCode))
+            {
+                String location = resolveRedirectLocation(connection);
+                if (location == null)
+                    break;
                 nRedirects--;
-                String location = connection.getHeaderField("Location");
+                boolean keepMethod = responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT;
                 connection.disconnect();
                 connection = createConnection(location, strictSSL, timeout, headers, dontUpgrade, headless);
+                if (keepMethod)
+                {
+                    connection.setRequestMethod(method.toUpperCase());
+                    if (outputInBytes != null)
+                        writeRequestBody(connection, outputInBytes, headless);
+                }
                 responseCode = connection.getResponseCode();
             }
             InputStream inputStream;
